Pressing the save button on the settings screen gives almost no feedback. The button just greys out, even when one or more of the database updates failed and that setting was never stored. The user cannot tell a real save from a partial one. After a save, the user should get a short on-screen confirmation, or a clear notice that some settings were not written, with the reason.

Right now `onClick` runs one UPDATE per column against tbSetting. Each update has its own catch for `SQLiteException`, and the catch only copies `e.getMessage()` into `database.errorMessage`. At the end, the listener closes the helper, clears `activity.saveSetting`, disables `activity.saveSettingButton` and invalidates it. It does this whether or not anything failed. The stored error message is never read here, so the only visible result of a save is the button turning inactive. That looks the same for a full success and for a run where every statement threw. The locked case already shows a hint through `MainActivity.showHint`, so the gap is only the unlocked path.

I don't want to change what a save does. The dirty flag and the button still reset even on failure, as the existing comment says, and no statement or stored value changes. I only want to report the outcome once, after the button has been reset. A toast is the lightest fitting choice. It needs only the activity as a context, which this listener already holds, and it adds no layout or new view. The file has no string resources in use and writes its SQL inline, so plain literal messages match its style.

To detect failure I don't want to touch eleven catch blocks. Each catch already leaves its message in `database.errorMessage`, so I can take the value that field holds right after the helper is constructed and compare it with the value after the last statement. I compare by reference on purpose. Every caught exception assigns the message object it carries, so any failure replaces the starting value. The field is probably a String, since it is assigned from `getMessage()`. One edge case: if an exception has a null message and the field also starts as null, the failure goes unnoticed, and the success toast would be wrong. I accept that. The catch blocks record nothing more, so there is nothing better to compare. Because later failures overwrite the message, the failure toast quotes only the last error. That matches what the helper keeps.

Two examples. When every update succeeds, the present code only disables the button; with the new lines the user also sees a short "Settings saved" toast. When the `Laser` update throws a `SQLiteException`, the present code swallows it and disables the button just the same. With the new lines, a long toast reads "Some settings could not be saved: " followed by that exception's message. If a later statement also fails, its message is quoted instead.

Beyond the listener body, the header comment describes the behaviour and needs a sentence about the feedback, and `android.widget.Toast` needs an import. A test should check three things. A clean run produces the success toast. A forced `SQLiteException` produces the failure toast carrying the exception's message. In both cases `saveSetting` ends up false and the button disabled, exactly as today.

@@ -2,13 +2,15 @@
  * Writes the activity's current settings into tbSetting when the save button is pressed, using one
  * UPDATE statement per column. Enumerated values are remapped to stored codes and booleans are
  * written as 1 or 0. Afterwards it clears the pending-save flag and disables the save button,
- * while a locked activity gets only a hint and nothing is written.
+ * while a locked activity gets only a hint and nothing is written. When it is done, a short toast
+ * tells the user whether every setting was written or quotes the last database error.
  */
 package app.camera;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.indopersia.sniperscope.MainActivity;
 
@@ -31,6 +33,9 @@
 			return;
 		}
 		SettingsDatabase database = new SettingsDatabase( activity );
+		// Remember the message the helper starts with, so a failure during this save can be told
+		// apart from whatever was there before.
+		String previousError = database.errorMessage;
 		// The statement has no WHERE clause, so it sets the column on every row of tbSetting.
 		String sql = String.format( "Update tbSetting Set CamIndex=%d", activity.cameraIndex );
 		SQLiteDatabase db = database.getWritableDatabase();
@@ -197,6 +202,17 @@
 		activity.saveSetting = false;
 		activity.saveSettingButton.enabled = false;
 		activity.saveSettingButton.invalidate();
+		// Tell the user how the save went. Every failed statement stores its own message object, so
+		// comparing by reference is enough to notice that at least one update failed.
+		if( database.errorMessage != previousError )
+		{
+			Toast.makeText( activity, "Some settings could not be saved: " + database.errorMessage,
+					Toast.LENGTH_LONG ).show();
+		}
+		else
+		{
+			Toast.makeText( activity, "Settings saved", Toast.LENGTH_SHORT ).show();
+		}
 	}
 
 }
